The scene-mode sub-column page only tells the user about a missing reply. If the server answers with a failure result, the user gets a blank list and no explanation. An empty column also gives a blank list with no explanation. A "list" element that is not a JSON object crashes the page. The page should say when loading failed or when there is nothing to show, and skip malformed entries instead of crashing.

Today the reply handler in onPostExecute has only one error path: a null object shows the bad-network toast. Any non-null reply goes straight to optJSONArray("list") and loops over it. The class comment documents the reply as {"result":"success","list":[...]}, yet "result" is never read. A reply such as {"result":"error"} has no list, so the loop adds nothing and the user sees an empty page without any hint that something went wrong. A successful reply with an empty list looks exactly the same, so the user cannot tell "failed" from "this column has no sub-columns".

There is a harder failure as well. The loop calls list.optJSONObject(i) and then item.optInt right away. optJSONObject returns null when an element is not an object, such as a number, a string or a JSON null. So a reply like {"result":"success","list":[7,{"resourceid":3,"resourcename":"A"}]} throws a NullPointerException on the main thread. Under the present lines the activity dies instead of showing the one usable row.

I want three distinct outcomes. First, a reply whose "result" is not "success" shows a load-failure toast and adds no rows. Second, a non-object element is skipped with continue, so the rows that can be built still appear. Third, once the loop ends with resources still empty, an empty-list toast tells the user there is nothing to show. With these checks, {"result":"error"} gives the failure toast where today it gives silence, and the mixed list above gives one row "A" instead of a crash.

I check "result" against the literal "success" because that is the contract the class documents. The risk is that a server replying without "result" would now be refused. That is the documented format, though, so such a reply is already malformed. The empty check reads resources rather than adapter, because every row comes from resources, and the list is fetched only once in onCreate, so resources is empty before the handler runs. Skipping bad entries keeps the invariant that the item click listener relies on: resources and adapter still grow together, in the same order, so position still indexes straight into resources. The existing rule that partial objects still get a row stays as it is. I give the new toasts literal text because no existing resource fits; the bad-network string would mislead for a server-side failure.

The class header comment and the inline loop comment both describe the old behaviour, so both need updating to name the new toasts and the skipping. No caller-visible names change. A test should pin down five cases: a null reply still gives only the bad-network toast; a non-success result gives the failure toast and zero rows; a success reply with a missing or empty list gives the empty toast; a list made only of non-objects also gives the empty toast; a mixed list yields exactly the object rows, in order, with clicks mapping to the right ResourceEntity.

@@ -2,8 +2,10 @@
  * Shows the sub-columns of the HomeEntity passed in the intent as a plain text list, and opens
  * SceneModelInfolist for the tapped one. The sub-column list is fetched once in onCreate with a
  * JsonRequestTask. Each parsed entry is added to resources and its name to adapter in the same
- * order, so a row's position indexes straight into resources. A null reply only shows the
- * bad-network toast and leaves the list empty.
+ * order, so a row's position indexes straight into resources. A null reply shows the
+ * bad-network toast, a reply whose "result" is not "success" shows a load-failure toast, and a
+ * reply that yields no rows shows an empty-list toast; in each case the list stays empty.
+ * Entries in "list" that are not JSON objects are skipped so the remaining rows still appear.
  */
 package com.eldero.android.zgwh.activity;
 
@@ -65,11 +67,19 @@
 					Toast.makeText(SceneModel.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!"success".equals(object.optString("result"))) {
+					Toast.makeText(SceneModel.this, "栏目获取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JSONArray list = object.optJSONArray("list");
-				// A reply without "list" adds nothing; optInt and optString give 0 and empty text
-				// for missing fields, so a partial entry still gets a row.
+				// A reply without "list" adds nothing; an entry that is not a JSON object is skipped
+				// rather than crashing the page. optInt and optString give 0 and empty text for
+				// missing fields, so a partial entry still gets a row.
 				for (int i = 0; list != null && i < list.length(); i++) {
 					JSONObject item = list.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 					ResourceEntity resource = new ResourceEntity();
 					resource.setI_id(item.optInt("resourceid"));
 					resource.setVc_resname(item.optString("resourcename"));
@@ -77,6 +87,9 @@
 					resources.add(resource);
 					adapter.add(resource.getVc_resname());
 				}
+				if (resources.isEmpty()) {
+					Toast.makeText(SceneModel.this, "暂无栏目", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute(InterfaceUrls.getInstance().getSonCateUrl(homeEntity.getI_id()));
 	}
